When a recording cannot start, nothing in the log explains why. A failed folder creation goes unreported, and the timestamp goes to stdout. A user-picked tree that cannot be opened, or a document that cannot be created in it, ends in an unlabelled NullPointerException stack trace. The failures should be logged under a clear tag with the folder, tree or file name involved, while every return value stays the same.

Today the Music-folder branch calls `recordingFolder.mkdir()` and ignores its boolean result. The surrounding try/catch never fires for a refused mkdir, because mkdir signals failure by returning false, not by throwing. A missing or unwritable Music or recorder folder therefore leaves no trace until the recorder later fails to open the file. The only other output in that method, besides the two `printStackTrace` calls, is `System.out.println(curTime)`, which goes to stdout with no tag and no context. In the document-tree branch, every failure is swallowed by a catch that calls `e.printStackTrace()`. Those failures include an unparsable stored path, a null `pickedDir`, and a null result from `pickedDir.createFile`. The last two surface only as a NullPointerException on the next dereference, so the log cannot tell "tree could not be opened" from "document could not be created" or from a permission problem.

I want each failure named where it happens, using the platform logger under one `TAG`. In the file branch, a false mkdir becomes a warning with the absolute folder path, and a thrown exception becomes an error with the same path and the exception attached. The stdout print becomes a debug line. In the tree branch, I test `pickedDir` and `file` for null explicitly, log a warning naming the stored tree string (and the document name for the second case), and return null. The catch logs an error that includes `targetUri`. A null value there means creation failed, and a non-null value means the document exists and only the permission grant that follows failed.

I considered keeping the single generic catch and only swapping `printStackTrace` for a logged error. That still reports an anonymous NullPointerException for the two commonest failures, so the explicit null checks are worth the few lines. They change no outcome. Previously a null `pickedDir` or null `file` threw, was caught, and the method returned `targetUri` while it was still null, without calling `setRecordTarget`. The early `return null` produces exactly that. If the grant itself throws, the method still returns the already-set `targetUri`, as the existing comment describes. Callers therefore see the same values as before: `RadioService` gets a path, a URI string or null, and the Music-folder result still starts with the music path.

Take channel id "abc-2" with suffix 3 and a stored tree whose folder has probably been deleted, so that `createFile` returns null. Today this gives a null return and a bare NullPointerException trace on stderr. After the change it gives the same null return plus a warning such as "Cannot create abc_20240101120000_3.mp3 in <tree string>". With state 1 and a Music folder that already exists, both versions return ".../Music/<recorder folder>/abc_<timestamp>_3.mp3". The only difference is that the timestamp now appears as a tagged debug line instead of a stdout print.

The `android.util.Log` import is new, along with a private `TAG` constant; neither is visible to other classes. A test should confirm that `createRecordingUri` still returns null when the tree cannot yield a document. It should also confirm that the Music-folder path is still returned unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +27,8 @@
 import app.settings.AppSettings;
 
 public class RecordingFiles {
+
+    private static final String TAG = "RecordingFiles";
 
     /*
     ** Output Folder handle
@@ -61,17 +64,21 @@
         File recordingFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         if(!recordingFolder.exists()) {
             try {
-                recordingFolder.mkdir();
+                if(!recordingFolder.mkdir()) {
+                    Log.w(TAG, "Cannot create music folder " + recordingFolder.getAbsolutePath());
+                }
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error creating music folder " + recordingFolder.getAbsolutePath(), e);
             }
         }
         recordingFolder=new File(recordingFolder, context.getResources().getString(R.string.recorder_folder));
         if(!recordingFolder.exists()) {
             try {
-                recordingFolder.mkdir();
+                if(!recordingFolder.mkdir()) {
+                    Log.w(TAG, "Cannot create recorder folder " + recordingFolder.getAbsolutePath());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error creating recorder folder " + recordingFolder.getAbsolutePath(), e);
             }
         }
         final Calendar c = Calendar.getInstance();
@@ -80,7 +87,7 @@
         // pattern.
         String curTime = String.format("%tY%<tm%<td%<tH%<tM%<tS", c);
         int nameSuffix=AppSettings.getRecordNameSuffix(context);
-        System.out.println(curTime);
+        Log.d(TAG, "Recording timestamp " + curTime);
         // Only the part of the channel id before its first hyphen is kept, so an id "abc-2" with
         // suffix 3 yields "abc_<timestamp>_3.mp3". RecordingListAdapter later splits names on
         // underscores to recover that prefix.
@@ -110,9 +117,17 @@
                 final Calendar c = Calendar.getInstance();
                 String curTime = String.format(Locale.getDefault(), "%tY%<tm%<td%<tH%<tM%<tS", c);
                 DocumentFile pickedDir = DocumentFile.fromTreeUri(context, treeUri);
+                if(pickedDir == null) {
+                    Log.w(TAG, "Cannot open recorder tree " + sTreeUri);
+                    return null;
+                }
                 int nameSuffix=AppSettings.getRecordNameSuffix(context);
                 String documentName = AppSettings.getChannelId(context).split("-")[0] + "_" + curTime+ "_" + nameSuffix + ".mp3";
                 DocumentFile file = pickedDir.createFile("audio/mp3", documentName);
+                if(file == null) {
+                    Log.w(TAG, "Cannot create " + documentName + " in " + sTreeUri);
+                    return null;
+                }
                 Uri newUri = file.getUri();
                 targetUri = newUri.toString();
                 // The record target is saved before the URI permission grant, so it is already set
@@ -120,7 +135,7 @@
                 AppSettings.setRecordTarget(context, targetUri);
                 context.grantUriPermission(context.getPackageName(), newUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error creating recording document, target " + targetUri, e);
             }
             return targetUri;
         }
